The mob factory's sample row always offers every sample slot, however many inputs the machine's structure actually supports. A player can place samples, or shift-click them from the inventory, into slots the machine never reads. That wastes items and makes the panel suggest more capacity than the machine has. Only the slots the machine uses should accept samples, and the unused ones should not show up as empty slots. A sample already in a slot that becomes unused must stay visible so the player can take it back.

Today the constructor adds INPUT_COUNT plain SlotItemHandler slots for the sample row. Each slot takes any item the handler allows and is always active. The menu already exposes activeInputs(), which forwards to the machine, but nothing in the slot setup or in m_7648_ consults it. When a player shift-clicks from the inventory, m_7648_ calls m_38903_(stack, 0, INPUT_COUNT, false), so the whole sample row is a valid target, including slots past the active count.

The screen draws something for each sample position at INPUT_X + i * 18. It probably already reads activeInputs() from this menu to mark locked positions, so the value most likely reaches the client. That still has to be checked. If the value is only meaningful on the server, the client would hide the locked slots too eagerly, though placement would still be refused on the server side.

My approach is to let each sample slot know its own index and ask the menu whether that index is active. I'll add a small public predicate next to activeInputs() that returns true for indexes from 0 up to, but not including, activeInputs(). Making it public lets the screen use the same rule for drawing instead of repeating the comparison. Each sample slot becomes an anonymous SlotItemHandler, the same pattern the output slots already use. Its m_5857_ returns false for locked indexes and otherwise defers to super, so the handler's own validity rules still apply. Its m_6659_ returns true when the index is active or when the slot still holds an item.

That second condition is the main edge case. If the structure shrinks while a sample sits in a slot that is now past the active count, hiding the slot outright would strand the item, because an inactive slot is neither drawn nor hoverable. Keeping it active while it holds something lets the player take the sample out. m_5857_ still refuses anything new in that slot, and once it is emptied the slot disappears from the row. I am leaving pickup rules untouched, so taking items out of any sample slot works as before.

Shift-click needs its own fix, not just reliance on m_5857_. The merge pass of m_38903_ tops up slots already holding the same item without asking whether the slot accepts it. A locked slot that still holds a stackable sample could therefore keep growing. I'll narrow the target range to the active slots instead: the end index becomes INPUT_COUNT capped by activeInputs() and floored at 0. A zero or negative count then gives an empty range, m_38903_ returns false and the method returns the empty stack, which is already the code's "nothing moved" answer. The machine-to-player branch is unchanged: samples and outputs still go to MACHINE_SLOTS onward with the hotbar tried first.

Here is an example. Suppose activeInputs() is 2, sample slots 0 and 1 hold different mobs' samples, slot 2 at (46, 47) is empty, and the player shift-clicks a third kind of sample. Under the present lines the range is 0 to INPUT_COUNT, so the item lands in slot 2 and the machine ignores it. Under the new lines the range is 0 to 2, both slots there are occupied by other items, nothing moves, and the method returns the empty stack. Dragging the item onto slot 2 by hand is refused as well, and slot 2 is not drawn at all. Now suppose slot 2 already holds a sample when activeInputs() drops to 2. It stays drawn and can be picked up. Shift-clicking more of the same sample no longer tops it up, because the range ends at 2.

Nothing about slot order, slot count or indexes changes. MACHINE_SLOTS and the player ranges stay as they are, and so does every public constant the screen reads. The file's header comment and the comment on the sample loop describe the row as plain input slots, so I'll update both to mention the locking. The inline comment on the shift-click branch now speaks of unlocked sample slots.

A test should build the menu with a machine reporting a given active count and check three things. Slots at or past that count reject m_5857_ and report inactive when empty. They report active when holding an item. A shift-click from the player inventory never fills or tops up a slot at or past the count. Another case should set the active count to zero and confirm that the shift-click returns the empty stack and leaves the source stack unchanged.

@@ -1,6 +1,8 @@
 /*
  * Container menu for a MobFactoryBlockEntity with a row of sample input slots, a 3 by 9 take-only
- * output grid and the player inventory, laid out on a 200 by 216 panel. The public constants give
+ * output grid and the player inventory, laid out on a 200 by 216 panel. Only the first
+ * activeInputs() sample slots accept items; the rest are hidden unless they still hold a sample,
+ * which can then only be taken out. The public constants give
  * the coordinates a screen can share. A per-menu filterOpen flag, changed through setFilterOpen,
  * makes every output slot inactive while it is true. Energy values come from the block entity's
  * data, which the constructor registers for syncing, and the client constructor resolves the block
@@ -72,11 +74,18 @@
         this.machine = machine;
         this.access = ContainerLevelAccess.m_39289_(machine.m_58904_(), machine.m_58899_());
 
-        // Sample input slots.
+        // Sample input slots; only the first activeInputs() accept items.
         for (int i = 0; i < INPUT_COUNT; i++) {
+            final int index = i;
             // Each sample slot sits 18 pixels right of the previous one; for example, i = 2 is at
             // (46, 47).
-            m_38897_(new SlotItemHandler(machine.samples(), i, INPUT_X + i * 18, INPUT_Y));
+            m_38897_(new SlotItemHandler(machine.samples(), i, INPUT_X + i * 18, INPUT_Y) {
+                @Override public boolean m_5857_(ItemStack stack) {
+                    return isSampleActive(index) && super.m_5857_(stack);
+                }
+                // A locked slot that still holds a sample stays shown so the player can take it back.
+                @Override public boolean m_6659_() { return isSampleActive(index) || m_6657_(); }
+            });
         }
         // Output section: 3 rows of 9, output only and inactive while the filter is open.
         for (int row = 0; row < OUTPUT_ROWS; row++) {
@@ -140,6 +149,12 @@
 
     public int activeInputs() { return machine.activeInputs(); }
 
+    /**
+     * Whether the sample slot at the given index is one the machine currently uses; slots at or
+     * past activeInputs() are locked against new samples.
+     */
+    public boolean isSampleActive(int index) { return index >= 0 && index < activeInputs(); }
+
     @Override
     public boolean m_6875_(Player player) {
         return access.m_39299_((level, pos) ->
@@ -156,7 +171,8 @@
         // get tried first.
         if (index < MACHINE_SLOTS) {
             if (!m_38903_(stack, MACHINE_SLOTS, MACHINE_SLOTS + PLAYER_SLOTS, true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, INPUT_COUNT, false)) {   // move from player into the sample slots only
+        } else if (!m_38903_(stack, 0, Math.max(0, Math.min(INPUT_COUNT, activeInputs())), false)) {
+            // Move from player into the unlocked sample slots only; with none unlocked nothing moves.
             return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared, otherwise it is marked changed; the copy taken before
